The export-config-properties command exports exactly one environment per run. Anyone who wants the configurable properties of several environments, for example to compare or archive them, has to run the command once per environment and juggle the target names by hand. The `-e`/`--environment` option should be repeatable. When several environments are given together with a directory, each environment's properties should land in its own sub-directory named after the environment.

Asking for several environments with a single .zip target should fail clearly before anything is exported, since one file cannot hold more than one export.

Existing single-environment invocations must behave exactly as today. The start message should name the environments being exported and say where they go, rather than "from".

Today the environment option binds to a single `String environmentName`, and `executeInternal` makes one call to `configHelper.exportConfigProperties` with that name. In directory mode it first swaps the target for `AppZip.getTempZipName()`, unzips into `getDirectoryName()` and deletes the temporary zip in a `finally`. The whole flow is built around one environment. The start message also says "Exporting Configurable properties file from [...]", which names the target as if it were a source and says nothing about which environment is being read.

The helper takes one environment and one zip file name per call, and I don't want to change its contract. So a multi-environment export has to be a loop of single exports. That means the temp-zip, unzip and delete sequence has to run per environment, each with its own `finally`. A failure on the second environment then still removes that environment's temporary zip, and what the first one already wrote stays in place.

I bind the option to a `List<String>`. JCommander collects repeated `-e` values into such a field, and its default splitter probably also splits comma-separated values; that has to be checked against the version in use. `required = true` still guarantees at least one element. The flag names don't change, and `CommandParser` keeps constructing the command with just the application, so nothing outside needs to change. Duplicates would export the same environment twice into the same sub-directory, so a small accessor collapses them through a `LinkedHashSet` and keeps the user's order. The start message and the execution both use it.

The layout rule is that sub-directories appear only when more than one distinct environment is requested. I considered always writing into a sub-directory. That would silently move where a plain `-e dev -d out` puts its files, which breaks today's callers. With exactly one environment the code keeps using `getFileName()` or `getDirectoryName()` directly. For several, the target is `new File(getDirectoryName(), environment)`, and I call `mkdirs()` on it myself rather than relying on `AppZip.unzipFile` to create missing parents. Whether it does is probably true but still has to be checked.

In file mode with more than one environment I throw a `ParameterException` before any network call. It is an unchecked JCommander exception that describes a usage error. It leaves the method's checked `IOException, MobileFabricException` signature alone, and the surrounding command handling probably reports it like other argument errors. Exporting several environments into one zip isn't possible without changing the export format, and I want to leave that format as it is.

Take `-e dev -d out`. Under the present lines, dev is exported to a temp zip, unzipped into `out` and the zip is deleted, and the message reads "Exporting Configurable properties file from [out]...". Under the new lines the export is identical, and the message reads "Exporting Configurable properties of [dev] to [out]...". Now take `-e dev -e prod -d out`. Today JCommander would most likely keep only the last value, so only prod reaches `out`. With the change, dev is unzipped into `out/dev` and prod into `out/prod`, each through its own temporary zip. With `-e dev -e prod -f all.zip`, nothing is exported and a `ParameterException` names the file and the environments.

There are some edge cases. `-e dev -e dev -d out` collapses to a single environment and so writes straight into `out`, as a single `-e dev` would. An empty environment name is passed through as today. If `getTempZipName` happens to return the same name on every call, that is harmless, because each temporary zip is deleted before the next export starts. The comment describing the directory flow moves onto the per-environment helper method, so it stays accurate.

Tests should check these cases against a stubbed `ConfigPropertiesHelper` installed through `setConfigPropertiesHelper`. A single environment in file mode is exported once to the given file name. A single environment in directory mode is unzipped into the directory itself. Two environments in directory mode produce one helper call each and two sub-directories. Duplicates produce one call. Several environments with a file throw before the helper is ever invoked. The temporary zip is removed even when the helper throws.

@@ -8,20 +8,28 @@
 package com.wellato.console.tools.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.envconfig.ConfigPropertiesHelper;
 import com.wellato.console.tools.util.AppZip;
 
+import java.io.File;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Parameters(commandDescription = "Exports the configurable properties as a specified .zip file or directory")
 public class ExportConfigPropertiesCommand extends BaseImportExportCommand {
 
     @Parameter(names = { "-e", "--environment" }, required = true,
-               description = "Name of the env, from which configurable properties should be exported.")
-    private String environmentName;
+               description = "Name of the env, from which configurable properties should be exported. "
+                   + "Repeat the option to export several envs; this requires a directory, and each env "
+                   + "is written to a sub-directory named after it.")
+    private List<String> environmentNames = new ArrayList<String>();
 
     private ConfigPropertiesHelper configHelper =
         new ConfigPropertiesHelper();
@@ -32,27 +40,51 @@
 
     @Override
     protected String getStartMessage() {
-        return "Exporting Configurable properties file from [" + getFileOrDirectoryName() + "]...";
+        return "Exporting Configurable properties of " + getEnvironmentNames() + " to ["
+            + getFileOrDirectoryName() + "]...";
     }
 
     @Override
     protected void executeInternal() throws IOException, MobileFabricException {
-        String fileName = getFileName();
-        // Directory mode: export to a temporary zip, unzip it into the target directory, and
-        // delete the zip in finally whether or not either step throws.
-        if (hasSpecifiedDirectory()) {
-            fileName = AppZip.getTempZipName();
+        List<String> environments = getEnvironmentNames();
+        if (!hasSpecifiedDirectory()) {
+            if (environments.size() > 1) {
+                throw new ParameterException("Only one environment can be exported to the file ["
+                    + getFileName() + "]; specify a directory to export " + environments);
+            }
+            exportEnvironment(environments.get(0), getFileName());
+            return;
         }
+        if (environments.size() == 1) {
+            exportEnvironmentToDirectory(environments.get(0), getDirectoryName());
+            return;
+        }
+        // Several environments: each one goes into a sub-directory named after it.
+        for (String environment : environments) {
+            File environmentDirectory = new File(getDirectoryName(), environment);
+            environmentDirectory.mkdirs();
+            exportEnvironmentToDirectory(environment, environmentDirectory.getPath());
+        }
+    }
+
+    private void exportEnvironment(String environment, String fileName)
+            throws IOException, MobileFabricException {
+        configHelper.exportConfigProperties(fileName, environment,
+            getApplication().getAccountsEnvironmentApiUrl(), getApplication().getIdentityToken());
+    }
+
+    /**
+     * Exports to a temporary zip, unzips it into the target directory, and deletes the zip in
+     * finally whether or not either step throws.
+     */
+    private void exportEnvironmentToDirectory(String environment, String directoryName)
+            throws IOException, MobileFabricException {
+        String fileName = AppZip.getTempZipName();
         try {
-            configHelper.exportConfigProperties(fileName, environmentName,
-                getApplication().getAccountsEnvironmentApiUrl(), getApplication().getIdentityToken());
-            if (hasSpecifiedDirectory()) {
-                AppZip.unzipFile(fileName, getDirectoryName());
-            }
+            exportEnvironment(environment, fileName);
+            AppZip.unzipFile(fileName, directoryName);
         } finally {
-            if (hasSpecifiedDirectory()) {
-                AppZip.deleteZip(fileName);
-            }
+            AppZip.deleteZip(fileName);
         }
     }
 
@@ -64,4 +96,11 @@
             ConfigPropertiesHelper configPropertiesHelper) {
         this.configHelper = configPropertiesHelper;
     }
+
+    /**
+     * Returns the requested environments in the order given, without duplicates.
+     */
+    private List<String> getEnvironmentNames() {
+        return new ArrayList<String>(new LinkedHashSet<String>(environmentNames));
+    }
 }
